On the login tab, the keyboard's done or go key (or a hardware Enter) on the password field does nothing. Users have to close the keyboard and tap the login button. Pressing that key on the password field should sign in exactly as the button does, and the keyboard should close so the result is not hidden behind it.

Today `init` sets up two listeners. The login button calls `login`, and the register link opens `RegisterActivity`. `etPassword` is looked up in `onCreateView` just before `init` runs, but nothing listens to it. When the user types a password and presses the keyboard's action key, nothing happens. At best the framework closes the keyboard or does nothing. The form is only sent when `btn_login` is tapped. For a two-field form where the password is the last input, that is an awkward extra step.

I want the password field to submit the form. The simplest faithful way is an `OnEditorActionListener` on `etPassword` that calls the same `login()` the button uses. The request, the stored values and the handling of the result then stay in one place. I considered rewriting `imeOptions` in code to force a particular key label. That would override whatever the layout declares, so I leave the label alone. Instead the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the layout or the keyboard offers. It also accepts an Enter key press on the way down, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. Any other action returns false, so the framework's default handling, such as moving focus, is untouched.

Before calling `login` the listener hides the soft keyboard with `InputMethodManager`. It uses the field's window token and `mContext`, which is already set in `onCreateView` before `init` runs. A failure path shows a toast with `loginBean.getMsg()` or the library's `retDetail`, and an open keyboard would tend to cover it. The system service lookup is null-checked because `getSystemService` is allowed to return null. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

Edge cases: only the password field gets the listener. Pressing next or Enter in `etUsername` still behaves as the platform decides, which normally means moving to the password field. For a hardware Enter, only `ACTION_DOWN` triggers submission, so one key press sends one request and not two. Empty fields are still sent as empty strings, the same as when the button is tapped. This feature adds a second way in, not a new check. A test should type into both fields, fire an editor action of `IME_ACTION_DONE` on the password field, and assert that a single request goes out with the typed values. It should also assert that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

Example: with username "alice" and password "secret", pressing done on the password field currently sends no request, and the user still has to tap the button. With the listener in place, the same key press closes the keyboard and calls `login`. That posts username "alice", password "secret" and loginType "2", exactly as a button tap would. A hardware Enter on the password field gives the same result. Pressing Enter in the username field keeps its present behaviour.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +92,28 @@
                 mContext.startActivity(new Intent().setClass(mContext, RegisterActivity.class));
             }
         });
+        // The keyboard's done/go key, or a hardware Enter, on the password field submits the form
+        // the same way the login button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Closing the keyboard first keeps the result toast from being hidden behind it.
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     private void login() {
